The QR screen acts on every frame in which it decodes a code. While a code stays in front of the camera, the same reading plays the capture sound and sends a new request many times over. In attendance mode, an expired or malformed code also repeats its toast. A code held in view should be handled once, and no new reading should be acted on while the server has not yet answered. A code shown again after being out of view for a few seconds, or after the attendance restart button, should be accepted as usual.

Today onQrRead does one check: it drops empty text and passes anything else straight to processCapturedQr. processCapturedQr plays the sound at once, then either sends a request or, in the attendance branch, rejects the code with a toast. Nothing remembers what was read a moment ago or whether a request is still out. The analyzer probably posts a result for every frame it decodes. If so, a code held steady in front of the camera reaches onQrRead many times a second. Each of those readings starts its own MediaPlayer and, in the entry and diploma modes, its own ApiRequest.

The modes fail in slightly different ways. For entry and diploma verification, showResponse finishes the activity, but only after the first answer has arrived. Until then, every extra frame fires another request to the same endpoint with the same id and codedValue. For attendance, sendRequest is called with closeActivity false. The answer then leads through showResponse to releaseAndReset, which restarts scanning. If the student's code is still in view, it is read and sent again straight away. A code that fails the three-field check or the time check shows its toast on every frame instead of once.

I want two rules, both applied in onQrRead. It already runs on the main looper, and it is where readings enter the business logic. The first rule suppresses repeats. The fragment remembers the last accepted value and the time it was last seen. A reading equal to that value, seen within a fixed window of that time, is ignored. Each such ignored sighting also moves the time forward. So a code that stays in view is never accepted a second time. It becomes acceptable again only after it has been out of view for the whole window, which I set to three seconds. The second rule blocks new readings while a request is out. While one is pending, every reading that gets past the repeat check is dropped, and it is not recorded as the last value.

I considered a plain cooldown that counts from the moment a code was accepted. Requests can take a couple of seconds, though. The attendance screen resets as soon as the answer arrives, so a fixed cooldown could easily run out while the same code is still being held up, and it would be resent. Measuring from the last sighting ties the rule to what the camera actually sees. I also considered shutting the executor down as soon as a reading is accepted. That would stop the analyzer, but the restart paths (releaseAndReset, onResume, the close button) all go through refreshState and rebuild everything. The error path does not restart anything, so stopping early would leave the camera dead after a network failure. A flag is simpler and leaves the camera running.

The pending flag is set in sendRequest just before request.execute(). That is the only place a request leaves the fragment, so rejected attendance codes never set it. It is cleared in three places. The first is at the top of showResponse's try, which runs through the shared handler once an answer has come back. The second is in the error branch of handleResponse, before AppUtils.dispatchError. The third is in processCapturedQr's catch, so a failure while building or starting the request cannot leave the scanner stuck with the flag set. The ApiRequest callback may run off the main thread, so I make the flag volatile. The last value and its time are only touched from onQrRead and from the button click, both on the main thread, so plain fields are enough for them.

The close button exists only in attendance mode. Its purpose is to restart reading, so onCloseClicked also forgets the last value, and the same code can be read again at once after a tap. I leave requestPending alone there. A request that is already out will still answer, and showResponse will clear the flag then. releaseAndReset deliberately does not forget the value, because that is exactly the case where the same code must not be resent.

Here is a worked example in entry mode. Code "X" is decoded at 0 ms, 100 ms and 200 ms. Under the present lines that means three sounds and three requests to ingresoupsaqrjson. Under the new rules, the reading at 0 ms is accepted: lastReadValue becomes "X", lastReadAt becomes 0, and the request sets requestPending. The reading at 100 ms matches "X" and 100 − 0 is under 3000, so lastReadAt becomes 100 and nothing else happens. The reading at 200 ms is handled the same way. There is one sound and one request.

Now an attendance example. After the answer to "X", the screen resets and "X" is last seen at 5000 ms. If it shows up again at 6000 ms, 6000 − 5000 = 1000 is under 3000, so it is suppressed and the time moves to 6000. If instead it first reappears at 9000 ms, 9000 − 5000 = 4000 is not under 3000, so it is accepted and sent again. A different code "Y" at 5500 ms is accepted at once, provided no request is pending.

An expired attendance code now gives one toast and one last-reading text while it stays in view, rather than one per frame. That code is recorded as the last value even though no request went out. This is intended, because a code that is refused once will be refused again.

There are edge cases. After a network error, scanning goes on and the flag is cleared, but a code still in view stays suppressed until it has been away for three seconds. In attendance mode the button also clears it at once. The entry and diploma modes have no button, so the user has to move the code away briefly before trying again, which seems a fair price for never double-sending. If the user pauses and resumes the screen, the remembered value survives. Since the remembered value survives the resume, a code still in view right after resuming is probably not resent, and that is also acceptable.

No caller changes. newInstance keeps its signature, and both ways the fragment is created still pass a mode and an optional idmat as before. The request parameters, endpoint types, toast and dialog texts, and the close or restart choice per mode all stay as they are.

A test should feed onQrRead repeated equal values with controlled times and check that processCapturedQr runs once. It should also check that a value is accepted again after a gap longer than the window and rejected after a shorter one. It should check that a second value is dropped while requestPending is set and accepted once showResponse or the error branch clears the flag. Finally, it should check that onCloseClicked lets the same value through at once.

@@ -73,6 +73,25 @@
      */
     private AppUtils.FeatureKind sectionOption = null;
 
+    /**
+     * How long, in milliseconds, a code must be out of view before the same code is accepted
+     * again.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * The last reading accepted by onQrRead and the time it was last seen; a reading equal to it
+     * is ignored until it has been out of view for REPEAT_WINDOW_MS. onCloseClicked forgets it.
+     */
+    private String lastReadValue = null;
+    private long lastReadAt = 0L;
+
+    /**
+     * True from the moment sendRequest starts a request until its answer or error comes back;
+     * onQrRead drops new readings meanwhile. The request callback may run on another thread.
+     */
+    private volatile boolean requestPending = false;
+
     /*QR*/
     private Preview preview;
     private ImageAnalysis imageAnalysis;
@@ -196,6 +215,9 @@
 
         try {
 
+            // The answer has arrived, so new readings are accepted again.
+            requestPending = false;
+
             if (activity != null) {
 
                 if (asToast) {
@@ -241,6 +263,8 @@
                                 AppUtils.ErrorType errorType, String message) {
 
         if (error) {
+            // Scanning keeps running after an error, so the next reading must not be blocked.
+            requestPending = false;
             AppUtils.dispatchError(activity, handler, errorType, 0);
         } else {
             Respuesta result = (Respuesta) data;
@@ -250,11 +274,15 @@
     }
 
     /**
-     * stops the analyzer and resets the screen state, this button is ONLY shown on ASISTENCIA
+     * stops the analyzer and resets the screen state, this button is ONLY shown on ASISTENCIA.
+     * It also forgets the last reading, so the same code can be read again at once.
      *
      * @param view, not used
      */
     private void onCloseClicked(View view) {
+
+        lastReadValue = null;
+        lastReadAt = 0L;
 
         // Stopping the executor ends the analyzer's thread. refreshState then makes a new analyzer
         // and executor, and bindCamera unbinds the old use cases before binding the new ones.
@@ -268,6 +296,30 @@
 
         // Empty readings are dropped, so only non-empty text reaches the sound and the request.
         if (value.length() > 0) {
+
+            long now = System.currentTimeMillis();
+
+            // The analyzer may report the same code on many frames, so a code held in front of
+            // the camera is handled once. Each new sighting moves the time forward, and the code
+            // is accepted again only after it has been out of view for REPEAT_WINDOW_MS.
+            if (value.equals(lastReadValue) && now - lastReadAt < REPEAT_WINDOW_MS) {
+
+                lastReadAt = now;
+
+                return;
+
+            }
+
+            // While the server has not answered, other codes are dropped too, so one reading
+            // does not overtake another.
+            if (requestPending) {
+
+                return;
+
+            }
+
+            lastReadValue = value;
+            lastReadAt = now;
 
             processCapturedQr(value);
 
@@ -398,6 +450,10 @@
         } catch (Exception exc) {
 
             exc.printStackTrace();
+
+            // No answer will come for a request that failed to start, so readings are accepted
+            // again.
+            requestPending = false;
 
         }
 
@@ -431,6 +487,9 @@
         ApiRequest request = new ApiRequest(activity, nameValuePairs, "");
         request.setCallback(
                 (response, error, errorType, message) -> handleResponse(asToast, closeActivity, response, error, errorType, message));
+        // Set before the request starts, so no reading slips in before its answer; showResponse
+        // or the error branch of handleResponse clears it.
+        requestPending = true;
         request.execute();
 
     }
